The order confirmation tests prove only that an order is not made, and they miss part of that. In the failed-submit test, submit requests are first counted after the failing tap, so an order sent despite the stock message would go unnoticed. Nothing covers the ordinary case either: a page that never submits anything would pass. Please make the failed-submit test notice an order made by the refused tap. Also cover the buyer whose goods all pass: loading the page makes no order, and one tap on submit checks the stock again and makes exactly one.

The failed-submit test taps submit while a goods line fails, waits for the stock message, switches the check answer to an empty list, and only then reads how many submit requests there have been. The final comparison is against that number. It therefore answers a narrower question than the scenario suggests: whether anything was submitted after the new address came in. Whatever the failing tap itself sent is already inside the baseline.

Take a page that shows the message but posts the order anyway, with the counter at 0 before the tap. If the post goes out before the toast is seen, the counter is 1 when the baseline is read, still 1 at the end, and the comparison of 1 with 1 passes. With the baseline read before the tap, the same page gives 0 against 1 and the test fails. A refused line that still becomes an order is about the worst thing this screen could do, so it is worth catching.

The second gap is that both statements at the end of that test are negative: the request count is unchanged and no further screen is started. A page whose submit button stops after the check, whatever the answer, satisfies them perfectly. The submit answer is stubbed with an order id, yet nothing ever requires the request to be made. The red packet test looks at the total, so it does not help here.

For the first gap I move the reading of the count to just before the failing tap and leave the closing assertion alone. The alternative is a second assertion straight after the failed-check wait, but that would run the moment the toast appears and could miss a submit sent slightly later. The closing assertion already sits behind about a second of looper time, so widening its baseline covers both the refused tap and the reload with one comparison, and it loosens nothing. The comment above it has to say so, because the count is now held against a moment before a tap rather than after it.

For the second gap I prefer a separate test to a further tap at the end of the existing one. That test is about an address change making no order by itself, and its name says so. Adding a successful order to its tail would blur that, and a failure there could come from the failed tap, the reload or the last tap. A fresh page with a passing check from the start isolates the ordinary purchase.

The new case first waits for the check that runs as the page loads, then lets the looper run, and requires the submit count to be unchanged. This matters in its own right: the load-time check passing is exactly the situation in which a page that confuses its two kinds of check would order without being asked. In the existing test the load-time check fails, so that particular path is never exercised.

Then comes the tap. I read the check count after the load has settled and wait for it to rise, which pins down that the tap asks about the stock again instead of trusting the answer from loading. The existing test relies on the same behaviour, since it clears the toast and waits for the message to come back after tapping. Next I wait for the submit count to exceed its starting value, let the looper run once more, and require it to be exactly one higher. Starting from 0, a page that submits twice reads 2 where 1 is expected, and one that never submits fails in the wait for the order.

I take all counts as differences from a value read inside the test, as the existing code does for its checks and orders. Whether the stub backend clears its counters between tests still has to be checked, and with differences the answer does not matter. I also stop short of asserting which screen follows a successful order. That probably depends on the pay type, and it is a different subject from how many orders are made.

The settling loop, fifty passes of idling the main looper with a 20 ms sleep, is now needed in three places: once in the existing test and twice in the new one. Copying it would invite the copies to drift apart, so it becomes a small private static method with the same count and the same sleep. The cost is about two more seconds of test time, which I accept because proving that something does not happen needs some waiting.

Finally, the description at the top of the file speaks of a first and a second test, so it has to change too. It should say that the refused tap is covered in the first, describe the passing purchase as the second, and move the red packet to third. The assertions on the started screen and on the split total stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the order confirmation screen opened as the cart opens it, with stubbed
  * answers for the order info (read from a resource file), the stock check and the submit. The
  * first test makes a submit fail the check, then returns a new address through receiveResult. It
- * checks that the check run after the reload passes without causing a submit or starting another
- * screen unless the buyer taps. The second picks a red packet from the pop-up list and checks the
- * split total text.
+ * checks that neither the refused tap nor the passing check run after the reload causes a submit,
+ * and that no other screen starts. The second opens an order whose goods all pass and checks that
+ * loading it makes no order while one tap on submit makes exactly one. The third picks a red packet
+ * from the pop-up list and checks the split total text.
  */
 package com.zaltanex.app.productdetail.view;
 
@@ -63,6 +64,8 @@
         // The check already runs once as the screen loads, so its toast appears before any tap.
         TestBackend.waitUntil("the first check", () -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Counted before the tap, so that an order made by the refused tap is noticed as well.
+        final int orders = TestBackend.requests(SUBMIT);
         // Submit is tapped while a goods line fails the check.
         ShadowToast.reset();
         TestBackend.shown(order.findViewById(R.id.tv_submit_pay_type)).performClick();
@@ -71,7 +74,6 @@
         // Another address is picked, and the check that follows its reload passes.
         TestBackend.respond(CHECK, "{\"code\":100,\"msg\":\"ok\",\"data\":[]}");
         final int checks = TestBackend.requests(CHECK);
-        final int orders = TestBackend.requests(SUBMIT);
         TestBackend.shown(order.findViewById(R.id.ll_address)).performClick();
         AddressItemBean address = new Gson().fromJson("{\"address_id\":\"8\",\"consignee\":\"李四\"}", AddressItemBean.class);
         // Delivers the picked address as the result of the intent the address row started;
@@ -80,15 +82,48 @@
         shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), 0,
                 new Intent().putExtra("address", address));
         TestBackend.waitUntil("the check", () -> TestBackend.requests(CHECK) > checks);
-        // Runs the main looper in 20 ms steps for about a second, so that any submit the passing
-        // check might set off has time to happen before the checks below.
+        // Any submit the passing check might set off has time to happen before the checks below.
+        idleForASecond();
+        // The request count must be the one from before the tap, so neither the refused tap nor the
+        // new address submitted an order.
+        assertEquals(orders, TestBackend.requests(SUBMIT));
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneTapOnSubmitMakesOneOrderWhenTheCheckPasses() throws Exception {
+        TestBackend.respond("index.php/Home/order/submit_order_info_v1", new String(Files.readAllBytes(
+                Paths.get("src/test/resources/store/sure_order.json")), "UTF-8"));
+        // Every goods line passes from the start, so only the missing tap holds the order back.
+        TestBackend.respond(CHECK, "{\"code\":100,\"msg\":\"ok\",\"data\":[]}");
+        TestBackend.respond(SUBMIT, "{\"code\":100,\"msg\":\"ok\",\"data\":{\"order_id\":\"88\"}}");
+        final int checksBefore = TestBackend.requests(CHECK);
+        final int orders = TestBackend.requests(SUBMIT);
+        Activity cart = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentManager.jumpToSureOrderDetailsActivity(cart, new Intent().putExtra("id", "5,9"));
+        final NewSureOrderActivity order = TestBackend.next(cart, NewSureOrderActivity.class);
+        TestBackend.waitForTexts(order, "甲店");
+
+        // The check that runs as the screen loads passes, and must not order by itself.
+        TestBackend.waitUntil("the first check", () -> TestBackend.requests(CHECK) > checksBefore);
+        idleForASecond();
+        assertEquals(orders, TestBackend.requests(SUBMIT));
+
+        // The tap checks the goods again and then makes the order, once.
+        final int checks = TestBackend.requests(CHECK);
+        TestBackend.shown(order.findViewById(R.id.tv_submit_pay_type)).performClick();
+        TestBackend.waitUntil("the check of the tap", () -> TestBackend.requests(CHECK) > checks);
+        TestBackend.waitUntil("the order", () -> TestBackend.requests(SUBMIT) > orders);
+        idleForASecond();
+        assertEquals(orders + 1, TestBackend.requests(SUBMIT));
+    }
+
+    /** Runs the main looper in 20 ms steps for about a second, so that late requests are seen. */
+    private static void idleForASecond() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The request count must be unchanged, so no order was submitted without a tap.
-        assertEquals(orders, TestBackend.requests(SUBMIT));
-        assertNull(shadowOf(order).getNextStartedActivity());
     }
 
     @Test
